The tests for AnimatedProgressButton never leave Loading except by ending. Nothing checks that a reset during Loading brings the label back and lets clicks through again, and nothing checks Success when it follows Loading, which is how a real payment or submit would normally go. The Success check also never looks at what the button displays before the report arrives. Please cover these cases, including when the listener hears of Success after a long Loading phase. A button stuck without its label or deaf to clicks would otherwise go unnoticed. Keep every existing check.

The header comment sums up the present coverage: one test clicks in the default and Loading states and counts callbacks, and the other sets Success, steps the main looper and calls reset. Each test therefore looks at one busy state entered straight from the default one. The first test's Loading part ends by checking that the text is empty, the icon is visible and the click count is still 1. Nothing there moves the button on from Loading.

That leaves two transitions unchecked, and both matter in ordinary use. A screen that starts a request puts the button in Loading, then either moves it to Success or resets it so the user can try again. If reset restored the label but left clicks blocked, the user would see a normal button that does nothing. The present reset check would not catch this, because it starts from Success and only compares the text and the icon's visibility.

A concrete case shows the gap. Take a button whose reset after Loading forgets to accept clicks again. Under the present tests the count is 1 after the blocked click and the test is finished, so everything passes. In the new reset test the click under Loading leaves the count at 0, reset is called, and the next click must bring the count to 1. The faulty button would still give 0 there, and the assertion fails.

The second gap is timing. The Success test steps 1900 ms and then 200 ms from the moment Success is set, so it places the delay between 1900 and 2100 ms, but only for a button that was idle before. Suppose the delay were wrongly counted from the start of Loading. The present test would still pass, since it has no Loading phase. In the new test Loading lasts 5000 ms before Success is set, so such a button would already have reported by the 1900 ms step, where the list must still be empty. A correct button gives an empty list at 1900 ms and exactly one Success after 200 ms more.

In that test I register the listener only after the 5000 ms have passed. Whether the button tells its listener anything about Loading is a separate question, and I do not want this test to decide it by accident. From registration on, the only state set is Success, so the expected list is the same single entry that the existing test uses.

The same test ends with reset, because the label has been empty across two states by then. A button that remembers its label by copying the displayed text on every state change would store "Pay" when entering Loading and then an empty string when entering Success. Resetting from Success alone cannot expose that mistake, while resetting after Loading and Success expects "Pay" and would get an empty string. I expect the button handles this properly, but the test should say so.

The existing Success test also sets the state without checking the display. Its closing reset step expects the text to be "Pay" and the icon to be GONE, which says little if Success never cleared the text or showed the icon in the first place. Checking for empty text and a visible icon right after Success is set gives the reset something to undo. This relies on Success using the same static display as Loading while animations are off, which is probably the case and is worth pinning down.

These display checks now occur in several tests, always as a pair of text and icon visibility. I put each pair in a small private helper: assertShowsText takes the expected label and requires the icon to be GONE, and assertShowsProgressIcon requires an empty text and a VISIBLE icon. Repeating the two assertions everywhere would work too, but it makes it easy to check only one half in a new case. Where the helpers replace existing assertions they compare the same values, so no check is lost. Folding the new cases into the two existing tests would be shorter, but a failure would then point less clearly at the transition that broke.

One case I leave out is a reset during the wait before Success is reported. The listener could reasonably either hear of Success or not, and the present tests give no hint of the intended behaviour, so a test would be inventing a rule. The header comment also has to change, since it describes one test of each kind and there will be two: two that count clicks, one of them across a reset, and two that set Success, from the default state and from Loading.

@@ -1,9 +1,10 @@
 /*
  * Checks AnimatedProgressButton inside a Robolectric activity themed with AppTheme, reaching its
- * inner MaterialButton and progress ImageView by id. One test clicks in the default and Loading
- * states and counts the callbacks. The other sets Success, advances the main looper in steps to
- * pin down when the listener hears of it, and then calls reset. Setup sets the animator duration
- * scale to zero before each button is built.
+ * inner MaterialButton and progress ImageView by id. Two tests click in the default and Loading
+ * states and count the callbacks, one of them across a reset. Two set Success, from the default
+ * state and from Loading, advance the main looper in steps to pin down when the listener hears of
+ * it, and then call reset. Setup sets the animator duration scale to zero before each button is
+ * built.
  */
 package no.calvadex.app.component.button
 
@@ -37,6 +38,16 @@
     private val action get() = button.findViewById<MaterialButton>(AppResources.ResourceIdsA.lottie_button_action)!!
     private val progressIcon get() = button.findViewById<ImageView>(AppResources.ResourceIdsA.lottie_button_icon)!!
 
+    private fun assertShowsText(expected: String) {
+        assertEquals(expected, action.text.toString())
+        assertEquals(View.GONE, progressIcon.visibility)
+    }
+
+    private fun assertShowsProgressIcon() {
+        assertEquals("", action.text.toString())
+        assertEquals(View.VISIBLE, progressIcon.visibility)
+    }
+
     @Before
     fun setUp() {
         // With animations off the button shows its states with static icons.
@@ -59,8 +70,7 @@
         button.state = LoadingState.Loading
         action.performClick()
 
-        assertEquals("", action.text.toString())
-        assertEquals(View.VISIBLE, progressIcon.visibility)
+        assertShowsProgressIcon()
         assertEquals(1, clicks)
     }
 
@@ -70,6 +80,7 @@
         button.setListener { reported += it }
 
         button.state = LoadingState.Success
+        assertShowsProgressIcon()
         // Nothing is reported after 1900 ms, and one Success report arrives after 200 ms more,
         // 2100 ms in all, so the delay falls between those two marks.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
@@ -79,7 +90,40 @@
 
         // reset restores the "Pay" text and hides the progress icon again.
         button.reset()
-        assertEquals("Pay", action.text.toString())
-        assertEquals(View.GONE, progressIcon.visibility)
+        assertShowsText("Pay")
+    }
+
+    @Test
+    fun resetFromLoadingBringsTheTextBackAndLetsClicksThrough() {
+        var clicks = 0
+        button.setOnClickCallback { clicks++ }
+
+        button.state = LoadingState.Loading
+        action.performClick()
+        assertEquals(0, clicks)
+
+        button.reset()
+        assertShowsText("Pay")
+        action.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun successAfterLoadingIsReportedTwoSecondsAfterSuccess() {
+        // Loading lasts longer than the delay, so a delay counted from Loading would show up.
+        button.state = LoadingState.Loading
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        val reported = mutableListOf<LoadingState>()
+        button.setListener { reported += it }
+
+        button.state = LoadingState.Success
+        assertShowsProgressIcon()
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<LoadingState>(), reported)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(LoadingState.Success), reported)
+
+        button.reset()
+        assertShowsText("Pay")
     }
 }
